Writing a workflow always includes who created and last modified it and when. Two otherwise identical workflows therefore differ in their XML, and shared definitions carry user names. Let callers choose, per workflow, to leave those four details out, with output unchanged unless they ask.

Today toXML writes CreatedBy, CreatedDate, LastModifiedBy and LastModifiedDate unconditionally, straight after Name, CategoryName and Description. Nothing on the bean influences that, so a caller who wants only the definition of a workflow, to compare it with another or hand it to someone else, gets the audit details as well. CfxMapper fills in the creator and creation date from the audit history when it builds the declared workflow, so they are normally present.

A caller could set the four properties to null before writing, but that destroys values the same bean may still need, and whether a null leaves the element out depends on writeElement, which I would have to check. An extra parameter on toXML fits badly too: it overrides an inherited signature and is probably invoked by the parent container. A boolean property on the workflow avoids both problems, and lets one workflow in a document omit the details while another keeps them. I treat the four as a unit, since a modification date without its author is of little use.

Take a workflow named "Approve" with createdBy "admin" and createdDate "2015-03-01". At present both values go to writeElement on every write. With the new property left at its default of false, the same four calls run in the same order. With it set to true, Description is followed directly by the containers, and getCreatedBy still returns "admin" afterwards because only the writing is affected.

The risk lies in reading such a document back: the dates would be null on the resulting bean, and CfxMapper passes them to XMLBase.convertToDate. How that handles null still has to be checked before anyone imports the reduced form, which is another reason to keep the default off. Tests should pin down that default output keeps all four elements in their order, that the option removes exactly those four while Name, CategoryName, Description and the containers remain, and that switching it back to false restores them with their values.

@@ -81,6 +81,7 @@
    private ConnectionComponents connectionComponents;
    private Connections connections;
    private Components components;
+   private boolean auditOmitted;
 
    @Override
    public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter) {
@@ -97,10 +98,12 @@
          writeElement(indent, xmlStreamWriter, "Name", name);
          writeElement(indent, xmlStreamWriter, "CategoryName", categoryName);
          writeElement(indent, xmlStreamWriter, "Description", description);
-         writeElement(indent, xmlStreamWriter, "CreatedBy", createdBy);
-         writeElement(indent, xmlStreamWriter, "CreatedDate", createdDate);
-         writeElement(indent, xmlStreamWriter, "LastModifiedBy", lastModifiedBy);
-         writeElement(indent, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
+         if (!auditOmitted) {
+            writeElement(indent, xmlStreamWriter, "CreatedBy", createdBy);
+            writeElement(indent, xmlStreamWriter, "CreatedDate", createdDate);
+            writeElement(indent, xmlStreamWriter, "LastModifiedBy", lastModifiedBy);
+            writeElement(indent, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
+         }
          // Containers follow the text children in this fixed order; reading does not depend on
          // element order, but the written document does.
          writeNestedXML(executableProperties, false, indent, xmlStreamWriter);
@@ -179,6 +182,18 @@
       this.lastModifiedDate = lastModifiedDate;
    }
 
+   public boolean isAuditOmitted() {
+      return auditOmitted;
+   }
+
+   /**
+    * When true, toXML leaves out CreatedBy, CreatedDate, LastModifiedBy and LastModifiedDate; the
+    * values themselves stay on this bean. False by default.
+    */
+   public void setAuditOmitted(boolean auditOmitted) {
+      this.auditOmitted = auditOmitted;
+   }
+
    public ExecutableProperties getExecutableProperties() {
       return executableProperties;
    }
